The weight-units and height-units getters each repeat the same steps to read a string from a UserProfile entry's "v" field with a fallback. The two copies already differ in layout and could drift apart. Both getters should share one way of reading a profile unit, with identical results.

After moving any legacy key, getWeightUnits and getHeightUnits end the same way. Each looks up a JSONObject under its profile name with UserProfile.getValues().optJSONObject and returns the fallback when the entry is null. Otherwise it returns entry.optString("v", fallback). Only the entry name ("weightUnits" or "heightUnits") and the fallback ("kg" or "cm") differ. The copies are already spaced differently, and a later fix to how "v" is read could easily reach only one of them. These values matter because getWeight and getHeight use them to decide whether to convert from "lb" or "ft". The settings screen also compares them against those strings.

I want one private static helper that takes the entry name and the fallback and holds the shared lookup, with each getter ending in a single call to it. I am leaving the migration halves alone. They really do differ: getWeightUnits copies the legacy value only when the profile has no entry, while getHeightUnits overwrites it. Folding those into one helper would need a flag, and that would hide the difference rather than remove duplication. I am also keeping the numeric reads in getWeight and getHeight out of scope, because they sit in other methods and return doubles.

Behaviour must stay exactly the same. With a profile entry {"v":"lb"} under "weightUnits", getWeightUnits returns "lb" before and after. With no "heightUnits" entry, getHeightUnits returns "cm" before and after. An entry that exists but has no "v" still yields the fallback, because the helper passes the same fallback to optString. Legacy migration still runs before the lookup, since only the tail of each method changes. The helper is private, so no caller's signature or result moves. getWeight, getHeight and the settings screens keep calling the public getters as they do now.

A test should pin down three cases for both getters: a missing entry, an entry without "v", and an entry with a value. It should also confirm that a legacy "pref_key_height_units" still replaces an existing profile value, while a legacy "pref_key_weight_units" does not.

@@ -133,12 +133,20 @@
             remove2("pref_key_weight_units");
         }
 
-        JSONObject entry = UserProfile.getValues().optJSONObject("weightUnits");
+        return readProfileString("weightUnits", "kg");
+    }
+
+    /**
+     * Returns the "v" field of the named profile entry, or fallback when the entry or its "v"
+     * field is missing.
+     */
+    private static String readProfileString(String name, String fallback) {
+        JSONObject entry = UserProfile.getValues().optJSONObject(name);
         if (entry == null) {
-            return "kg";
-        }
-
-        return entry.optString("v", "kg");
+            return fallback;
+        }
+
+        return entry.optString("v", fallback);
     }
 
     /**
@@ -194,13 +202,7 @@
             remove2("pref_key_height_units");
         }
 
-        JSONObject entry = UserProfile.getValues().optJSONObject("heightUnits");
-
-        if (entry == null) {
-            return "cm";
-        }
-
-        return entry.optString("v", "cm");
+        return readProfileString("heightUnits", "cm");
     }
 
     public static final Uri getRingtone() {
